When a call ends with an error, its row only says that it failed; the status label drops the error code the call carries. Support and power users have no way to tell a busy callee from a rejected or unreachable one without digging through logs. Please add an opt-in way for the call row to show the error code next to the failed label. Off by default, so existing screens look exactly as they do now. Normal disconnects should stay unchanged, and it should be possible to switch this on either when the renderer is created or later.

Today the status part of `bindView` maps the call state to a fixed string resource. For `STATE_ENDED` it checks `call.getErrorCode() > 0`. A positive code gets `R.string.call_state_failed`, and anything else gets `R.string.call_state_disconnected`. The code itself is only used for that comparison. So two ended calls with different positive error codes produce the same row, and the information that would tell them apart is already in the `SipCall` object the renderer receives.

The missing piece is a display choice, not a change in how calls are classified. The comparison that decides failed versus disconnected stays as it is. Only the text shown in the failed case changes, and only when the caller asks for it. That rules out always appending the code. The adapter and the item renderer build this class today, and their rows must look the same as before unless they opt in. So the new state is a boolean field, `showErrorCode`, with the Java default of false.

There are two ways to set it, and both are cheap. One is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The other is a setter and a getter, `setShowErrorCode` and `isShowErrorCode`. The existing constructor keeps its exact signature. The adapter calls it with four arguments, and the item renderer subclass probably does the same through `super`, so neither needs to change. A setter matters because the adapter keeps the renderer in a final field. A setting screen could then toggle the flag without rebuilding the renderer. The change takes effect on the next bind, because the flag is read inside `bindView` on every call, not cached in the holder.

The label has to combine a localized resource string with a number, so the plain `setText(int)` overload is not enough. I fetch the string with `holder.status.getContext().getString(R.string.call_state_failed)` and append `" (" + call.getErrorCode() + ")"`. I could use the renderer's `context` field, which the constructor stores. But the TextView's own context is guaranteed to exist once the view has been looked up, and it is the one whose resources the row is inflated with. If a subclass ever passed a null or different context, the status text would still resolve. Concatenating `call.getErrorCode()` directly also avoids declaring a local variable of an assumed type. The getter's return type only has to be comparable with `> 0`, and string concatenation works for any numeric type.

I considered a format string resource with a placeholder, such as "%1$s (%2$d)". That would be nicer for translators. But it needs a new entry in the string resources, which is a separate change, and the `%d` conversion would tie the code to an integer type. A parenthesised suffix is language-neutral enough for a diagnostic number.

Here are two concrete cases. Take an ended call with error code 486. Today the row shows the failed label. With the flag off it still shows exactly that, through the same `setText(R.string.call_state_failed)` call. With the flag on it shows the failed label text followed by " (486)". Now take an ended call with error code 0. Today it shows the disconnected label. It shows the same label under either flag setting, because the `else` branch is untouched and never carries a code. A negative code behaves like zero, as the existing comment already says.

The other states are not affected. Incoming, dialing and ringing keep their fixed labels, and the `default` branch still only logs and leaves the previous text in place. The name and avatar logic below the switch is unrelated to this option and stays as it is. So does the buttons manager.

Several comments need updating so they stay true. The file header describes the status label as coming purely from the call state, so I add that a failed call can optionally show its code, off by default. The class Javadoc gets a pointer to the setter. The comment inside the `STATE_ENDED` case gets a sentence saying the failed label gains the code in parentheses when the flag is set and the disconnect label never does. The new field, constructor and accessors each get a short Javadoc in the file's existing style, with tabs and the same spacing inside constructor parentheses as the current constructor.

A test should cover four things. With the four-argument constructor, an ended call with a positive code binds to exactly the failed resource string, with nothing appended. With the flag on through either the constructor or the setter, the same call binds to the failed string plus " (" plus the code plus ")". With the flag on, an ended call with code 0 or a negative code still binds to the disconnected string. Finally, toggling the flag between two binds of the same holder changes the text on the second bind, which confirms the flag is not captured at holder creation.

The subclass overrides `loadAvatar` and has its own two-argument `bindView` that calls `super.bindView`. Since `bindView` is final and keeps its signature, and `loadAvatar` is untouched, the subclass compiles unchanged. If it ever wants the option, it can call the inherited setter. Nothing stored or sent over the network depends on this text, so the change is purely presentational.

@@ -1,6 +1,7 @@
 /*
  * Fills one call row view from a SipCall: a status label from the call state, a display name, an
- * avatar and the call buttons. Each view lookup and the buttons manager are stored in the
+ * avatar and the call buttons. A failed ended call can optionally show its error code after the
+ * failed label; this is off by default. Each view lookup and the buttons manager are stored in the
  * CallItemHolder the first time, so later binds of the same holder skip findViewById. loadAvatar
  * is the overridable step; the base version reads the ImageCache given to the constructor.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Renderer for generic single call item.
+ * Failed calls can optionally show their error code, see setShowErrorCode.
  * 
  */
 class CallRowRenderer {
@@ -32,12 +34,38 @@
 	private Context context;
 	private AbstractSipCallsManager callManager;
 	private SipAudioManager audioManager;
+	/** When true, a failed ended call shows its error code after the failed label. */
+	private boolean showErrorCode;
 	
 	public CallRowRenderer( Context context, AbstractSipCallsManager callManager, SipAudioManager audioManager, ImageCache imageCache ) {
 		this.context = context;
 		this.imageCache = imageCache;
 		this.callManager = callManager;
 		this.audioManager = audioManager;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets whether failed calls show their
+	 * error code.
+	 */
+	public CallRowRenderer( Context context, AbstractSipCallsManager callManager, SipAudioManager audioManager, ImageCache imageCache, boolean showErrorCode ) {
+		this( context, callManager, audioManager, imageCache );
+		this.showErrorCode = showErrorCode;
+	}
+
+	/**
+	 * Sets whether a failed ended call shows its error code in parentheses after the failed
+	 * label. Normal disconnects never show a code. Takes effect on the next bind of each row.
+	 */
+	public void setShowErrorCode(boolean showErrorCode) {
+		this.showErrorCode = showErrorCode;
+	}
+
+	/**
+	 * Returns whether failed ended calls show their error code after the failed label.
+	 */
+	public boolean isShowErrorCode() {
+		return showErrorCode;
 	}
 
 	public final void bindView(SipCall call, View view, CallItemHolder holder) {
@@ -61,9 +89,15 @@
 			break;
 		case SipCall.STATE_ENDED:
 			// A positive error code marks the ended call as failed; zero or a negative code shows
-			// a normal disconnect.
+			// a normal disconnect. With showErrorCode set, the failed label is followed by the code
+			// in parentheses; the disconnect label never carries a code.
 			if(call.getErrorCode() > 0) {
-				holder.status.setText(R.string.call_state_failed);
+				if(showErrorCode) {
+					holder.status.setText(holder.status.getContext().getString(R.string.call_state_failed)
+							+ " (" + call.getErrorCode() + ")");
+				} else {
+					holder.status.setText(R.string.call_state_failed);
+				}
 			} else {
 				holder.status.setText(R.string.call_state_disconnected);
 			}
